When a store load fails on the Stores screen, the user is left with nothing to act on. The LOADING update hides the search view and the store-location button. The ERROR update reports the message and hides the shimmer, the filter button, the choice count and the no-permission layout, but it never brings the search view or the location button back. After a failure the user cannot search again or retry by location without leaving the screen. An error should restore both controls, and everything else the error path does today should stay the same.

The observer reacts to three status values. LOADING hides `searchView` and `btnStoreLocation` through `ViewUtils2.setGoneOrInvisible(view, 1)`, then shows and starts `prgShimmer`. SUCCESS hands the search text and the whole `NetworkStatus` to `Stores.showStoresResult`. ERROR calls `Stores.handleErrorMessage` with the message and `Stores.hideShimmer`. It then hides `btnFilter`, `lblChoiceCount` and `llNoPermission` through the binding and returns `Unit.INSTANCE`.

The usual order of updates is LOADING followed by either SUCCESS or ERROR. SUCCESS probably restores the search view and location button inside `showStoresResult`, which is why this observer leaves them alone on that path. That still has to be checked, but this fix does not depend on it.

ERROR never touches `searchView` or `btnStoreLocation`. The visibility LOADING gave them simply stays. Take LOADING and then ERROR with some message. Today LOADING leaves both controls hidden and the shimmer running. ERROR then shows the message, stops the shimmer and hides the filter button, the choice count and the no-permission layout. The screen ends with no search view, no location button and nothing else to press, so the controls the user needs to recover are the ones that stay hidden.

With the fix, the same sequence ends with the message shown and the shimmer hidden. `searchView` and `btnStoreLocation` are both `View.VISIBLE`. The filter button, choice count and no-permission layout are hidden exactly as before.

I make both views visible with `setVisibility(View.VISIBLE)`. The LOADING path already uses that call to show `prgShimmer`, and the only `ViewUtils2` helper this observer calls is the hiding one. I considered restoring the controls inside `Stores.hideShimmer`, since that is already called on the error path. But that helper lives elsewhere and may have other callers that expect only the shimmer to change. The pairing of "LOADING hides these, ERROR shows them again" belongs in this observer, which is where LOADING hides them.

Placement matters because of the ordering the error path already promises. The message is handled and the shimmer hidden before any binding check, so both take effect even if `binding` is null and the method throws. I restore the two views right after `hideShimmer` and before the binding reads. They then also take effect in that failure case. The user gets the controls back even if the binding has already gone.

For a null `searchView` or `btnStoreLocation` I follow the LOADING path: `Intrinsics.n` with the field name, then `throw null`. I use the same nested `if (x != null) { ... } else { ... }` shape as the file. That means the existing binding checks move two levels deeper. Their content, their messages and the early `return Unit.INSTANCE` stay as they are. So the comment that only this path returns early stays true.

One behavioural edge changes. An ERROR that arrives before `searchView` or `btnStoreLocation` is assigned used to get past those fields, because the path never read them. Now it throws with that field's name. The header already says views must be set before any update arrives, and LOADING has the same requirement, so I accept this and say so in the comments. An ERROR with no earlier LOADING sets VISIBLE on views that are probably already visible, which is harmless.

Nothing else changes. SUCCESS and LOADING behave exactly as before, a null status or `NetworkStatus` still does nothing, and `setGoneOrInvisible` is still called with flag 1 for every view hidden.

Three comments need updating. The header's summary of the ERROR path gains the restored controls. The LOADING comment gains a note that ERROR undoes its hiding of the two controls. The comment inside the error branch now describes the new order: message, shimmer and the two views first, then the binding checks.

A test should send LOADING then ERROR and check four things. `searchView` and `btnStoreLocation` end VISIBLE. `prgShimmer` is hidden through `hideShimmer`. `btnFilter`, `lblChoiceCount` and `llNoPermission` are hidden with flag 1. The result is `Unit.INSTANCE`.

A second test should send ERROR with a null `binding`. It should find the message handled, the shimmer hidden and both views visible before the exception naming "binding".

A third test should send ERROR with a null `btnStoreLocation`. It should find `searchView` already visible and an exception naming "btnStoreLocation", with the binding views untouched.

A fourth test should send SUCCESS after LOADING. It should find no change in this observer's behaviour, only the call to `showStoresResult`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each network status update on the Stores screen by changing which views are shown.
- * ERROR reports the message, hides the shimmer, and hides the filter button, the choice count and
- * the no-permission layout. SUCCESS hands the search text and the status to
+ * ERROR reports the message, hides the shimmer, shows the search view and location button again so
+ * the user can search or retry, and hides the filter button, the choice count and the
+ * no-permission layout. SUCCESS hands the search text and the status to
  * Stores.showStoresResult, and LOADING hides the search view and location button and starts the
  * shimmer. A null status or any other status value leaves the screen unchanged. Views are read
  * from Stores at the moment of each update, so they must be set before one arrives.
@@ -46,8 +47,8 @@
             if (status != Status.ERROR) {
                 if (status != Status.SUCCESS) {
                     // LOADING hides the search view and location button, then makes prgShimmer
-                    // visible. A null view or binding ends in an exception,
-                    // not a skipped step, and earlier changes stay applied.
+                    // visible. ERROR makes both controls visible again. A null view or binding
+                    // ends in an exception, not a skipped step, and earlier changes stay applied.
                     if (status == Status.LOADING) {
                         View view = stores.searchView;
                         if (view != null) {
@@ -90,38 +91,54 @@
                     Stores.showStoresResult(stores, stores.searchText, networkStatus);
                 }
             } else {
-                // networkStatus is non-null here because its status was. The message is handled
-                // and the shimmer hidden before any binding check, so both take effect even when
-                // binding is null and the method then throws.
+                // networkStatus is non-null here because its status was. The message is handled,
+                // the shimmer hidden and the search view and location button that LOADING hid are
+                // made visible again before any binding check, so all of these take effect even
+                // when binding is null and the method then throws. A null search view or location
+                // button ends in an exception, as in the LOADING path.
                 Stores.handleErrorMessage(stores, networkStatus.getMsg());
                 Stores.hideShimmer(stores);
-                FragmentStoresBinding fragmentStoresBinding3 = stores.binding;
-                if (fragmentStoresBinding3 != null) {
-                    TextView textView = fragmentStoresBinding3.btnFilter;
-                    Intrinsics.f(textView, "btnFilter");
-                    ViewUtils2.setGoneOrInvisible(textView, 1);
-                    FragmentStoresBinding fragmentStoresBinding4 = stores.binding;
-                    if (fragmentStoresBinding4 != null) {
-                        TextView textView2 = fragmentStoresBinding4.lblChoiceCount;
-                        Intrinsics.f(textView2, "lblChoiceCount");
-                        ViewUtils2.setGoneOrInvisible(textView2, 1);
-                        FragmentStoresBinding fragmentStoresBinding5 = stores.binding;
-                        if (fragmentStoresBinding5 != null) {
-                            ConstraintLayout constraintLayout = fragmentStoresBinding5.llNoPermission;
-                            Intrinsics.f(constraintLayout, "llNoPermission");
-                            ViewUtils2.setGoneOrInvisible(constraintLayout, 1);
-                            // Only this path returns early; the LOADING and SUCCESS paths fall
-                            // through to the final return.
-                            return Unit.INSTANCE;
+                View view4 = stores.searchView;
+                if (view4 != null) {
+                    view4.setVisibility(View.VISIBLE);
+                    View view5 = stores.btnStoreLocation;
+                    if (view5 != null) {
+                        view5.setVisibility(View.VISIBLE);
+                        FragmentStoresBinding fragmentStoresBinding3 = stores.binding;
+                        if (fragmentStoresBinding3 != null) {
+                            TextView textView = fragmentStoresBinding3.btnFilter;
+                            Intrinsics.f(textView, "btnFilter");
+                            ViewUtils2.setGoneOrInvisible(textView, 1);
+                            FragmentStoresBinding fragmentStoresBinding4 = stores.binding;
+                            if (fragmentStoresBinding4 != null) {
+                                TextView textView2 = fragmentStoresBinding4.lblChoiceCount;
+                                Intrinsics.f(textView2, "lblChoiceCount");
+                                ViewUtils2.setGoneOrInvisible(textView2, 1);
+                                FragmentStoresBinding fragmentStoresBinding5 = stores.binding;
+                                if (fragmentStoresBinding5 != null) {
+                                    ConstraintLayout constraintLayout = fragmentStoresBinding5.llNoPermission;
+                                    Intrinsics.f(constraintLayout, "llNoPermission");
+                                    ViewUtils2.setGoneOrInvisible(constraintLayout, 1);
+                                    // Only this path returns early; the LOADING and SUCCESS paths
+                                    // fall through to the final return.
+                                    return Unit.INSTANCE;
+                                }
+                                Intrinsics.n("binding");
+                                throw null;
+                            }
+                            Intrinsics.n("binding");
+                            throw null;
                         }
                         Intrinsics.n("binding");
                         throw null;
+                    } else {
+                        Intrinsics.n("btnStoreLocation");
+                        throw null;
                     }
-                    Intrinsics.n("binding");
+                } else {
+                    Intrinsics.n("searchView");
                     throw null;
                 }
-                Intrinsics.n("binding");
-                throw null;
             }
         }
         return Unit.INSTANCE;
